A captured picture that is not properly saved can still leave a file in the cache directory, and in one case is handed back as a good one. If the JPEG encoder reports failure, the save carries on as though the file were complete. If the bytes cannot be decoded, an empty file stays behind and the error is a null pointer exception. A picture whose save ends after the screen is already closing also leaves a file nobody receives. Saves that go wrong should fail with an I/O error, and no failed or abandoned save should leave its file behind.

saveProcessedPhoto treats two steps as if they could not fail quietly, and both can. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. Bitmap.compress does not necessarily throw when it cannot write the image; it returns false. The present code passes the first result straight into a pair and drops the second.

Take three bytes of plain text as the input, and assume the EXIF reader merely finds no orientation in them. The decode gives null, the output stream is opened and so creates a zero-byte file, and then compress is called on null and throws a NullPointerException. The finally block calls recycle on the same null and throws a second one, which hides the first. The zero-byte file stays in the cache. With the new lines the null is caught where it arises, an IOException saying the picture could not be decoded is thrown, and no File has been constructed yet, so there is nothing to clean up.

Now take a good picture and a full disk, where compress returns false. Today that false is lost, the EXIF step runs on a truncated file, and whether anyone notices depends on whether ExifInterface objects to it. If it does not, the function returns the broken file as a success. After the change the value of the use block is kept, false becomes an IOException before EXIF is touched, and the partly written file is deleted. The quality of 88 and the orientation handling for good pictures stay as they are.

For the cleanup I add a catch around the whole write that deletes the file and rethrows. Putting it inside the IO block would be tidy, but it would miss one case: withContext can throw a cancellation exception on the way out even when its block has finished, and the file would then be complete but returned to nobody. The outer catch covers that too. The delete then runs on whatever dispatcher the caller uses, which I accept for one small file operation on a failure path. The finally block still recycles the bitmap in every case, and by then the bitmap is known not to be null.

The last gap is in handlePictureTaken. The save runs in a MainScope that nothing here ties to the activity, so it may well complete after finish has been called, for instance because the user cancelled in the meantime or because an earlier capture already delivered its result. finish takes the result code at the moment it is called, so a later setResult reaches nobody and the new file is orphaned. I check isFinishing once the file is ready, delete the file on the IO dispatcher and leave the coroutine. The caller gets the same result as before, since the first finish had already settled it.

I considered cancelling the scope when the activity is destroyed, or testing isDestroyed as well. Both would also hit an activity that is being recreated, for example on rotation, where the old instance's finish can probably still deliver the picture today. Throwing the picture away there would be a new loss, so I keep to isFinishing alone. An old instance whose replacement is then cancelled may still leave a file; that is narrower and I leave it.

The signature of saveProcessedPhoto does not change, which matters because CameraCaptureState calls it directly as a suspend function. On success it still gets the file. What it can notice is the exception type for undecodable bytes, an IOException in place of a NullPointerException, and the new failure when encoding fails. Whether it treats exception types differently still has to be checked, though an I/O error is the more natural thing for it to expect. The function's comment should state this contract.

Tests should pin down that undecodable bytes give an IOException and leave the cache directory without a new file, that a false from compress does the same, and that a valid picture still comes back as an existing file. For the handler, finishing the activity while a save is pending should leave no file, and two captures in a row should leave only the one that was delivered.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -37,7 +38,9 @@
 
     /**
      * Decodes the captured JPEG bytes, writes the processed image to a new cache file and
-     * returns that file. The decoded bitmap is recycled before returning.
+     * returns that file. The decoded bitmap is recycled before returning. Throws an IOException
+     * when the bytes cannot be decoded or the JPEG cannot be written; a cache file that was
+     * already started is deleted again on any failure.
      */
     suspend fun saveProcessedPhoto(imageBytes: ByteArray): File {
         withContext(Dispatchers.IO) {
@@ -50,7 +53,10 @@
             val attributes = mapOf(
                 ExifInterface.TAG_ORIENTATION to exif.getAttribute(ExifInterface.TAG_ORIENTATION),
             )
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) to attributes
+            // decodeByteArray signals unreadable data with null instead of an exception.
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ?: throw IOException("Captured picture could not be decoded")
+            bitmap to attributes
         }
         // nanoTime in the name keeps repeated captures from overwriting each other's files.
         val croppedFile = File(
@@ -58,8 +64,12 @@
         )
         try {
             withContext(Dispatchers.IO) {
-                croppedFile.outputStream().use { out ->
+                // compress reports a failed write through its result, not necessarily by throwing.
+                val written = croppedFile.outputStream().use { out ->
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 88, out)
+                }
+                if (!written) {
+                    throw IOException("Processed picture could not be written")
                 }
                 // EXIF is written only after the JPEG stream is closed, because ExifInterface
                 // rewrites the file at that path.
@@ -69,6 +79,10 @@
                 }
                 exif.saveAttributes()
             }
+        } catch (e: Exception) {
+            // Outside withContext, so that a save cancelled just after writing is cleaned up too.
+            croppedFile.delete()
+            throw e
         } finally {
             // Runs even when writing fails, freeing the bitmap's pixel memory before the exception
             // propagates.
@@ -88,6 +102,15 @@
                 // error, so the caller cannot tell the two apart.
                 setResult(RESULT_FIRST_USER)
                 finish()
+                return@launch
+            }
+            // The result is fixed once finish has been called, by a cancel or an earlier capture.
+            // Nobody would receive this file any more, so it is deleted. An activity that is only
+            // being recreated is not finishing and still delivers its picture.
+            if (isFinishing) {
+                withContext(Dispatchers.IO) {
+                    photoFile.delete()
+                }
                 return@launch
             }
             setResult(RESULT_OK, Intent().putExtra("CustomCameraFilePath", photoFile.absolutePath))
